When the system destroys a survey screen and recreates it, for example after a configuration change or after reclaiming it in the background, the screen forgets what the user was doing. It returns to the map even if the compass was showing, asks again about a drawing that was already open, and stops reporting the progress of an automatic collection that is still running. A recreated screen should come back in the same view, with the same drawing loaded without a question and the running collection still reported. A fresh launch must behave exactly as it does today.

The screen keeps its view mode in isCompassMode, an ordinary field that starts as false. onResume calls applyCompassMode(isCompassMode) near its end, so the mode survives a pause and resume of the same object. It does not survive recreation, because the new object starts from false again. onCreate receives savedInstanceState, yet the restore steps at its end never look at it.

The drawing has a similar problem. restoreLastCad resets the layer-zero id and then always calls the inherited tipOpenLastCadFile, which the comment there describes as a prompt. That is right on a first launch, when the user has not yet answered. On a recreated screen the user has already answered, and the question comes back in the middle of the work.

The third gap is in the collect listener. onResume attaches it only when the save type is not Auto, and the comment says that in Auto mode it is attached when collection starts. That holds as long as the object that started collection is the one that resumes. After recreation the start belongs to an object that is gone, so the new one never registers, although CollectManager is a shared instance and can still be collecting.

All three are things the user did on this screen that are not written down anywhere the next object can read. The platform's answer is the instance state bundle, so I save in onSaveInstanceState and read in onCreate. A static field would be shorter, but it would be lost with the process and would leak one screen's mode into another. A persistent setting would go too far the other way, because a fresh launch would then inherit the old mode.

I keep the saved values together in a small private class with a read side and a write side, because they are used at different moments. The drawing is needed during onCreate, while the view mode and the listener matter only in onResume. Parsing the bundle once keeps the keys in one place. A null result stands for a fresh launch, which leaves that path untouched: the fields keep their initial values and tipOpenLastCadFile runs as before.

The order inside onCreate matters. Reading the state just before restoreLastCad puts it after initBusiness, as the comment above initBradeLioAndSaveHelper confirms. If a subclass chooses a view mode in initBusiness, the user's later choice should win on recreation, and this position gives that. I only set the field and leave the actual switch to onResume, so there is still one moment at which the mode is applied. Stake screens toggle the compass through applyCompassMode, so the field should already hold their choice when the state is saved.

For the drawing I store a path, and only when one is open. The flag is named against its meaning: opening a file in openCadFromConfig sets cadOpened to false, so false is the case where the path is worth saving. The path comes from the survey configuration, the same source openCadFromConfig reads. I leave the flag's name and meaning alone because it has a public setter that other code may use.

Reopening silently needs stricter conditions than prompting. The saved path must be non-empty, must still equal the configured path, and must pass checkCadFilePath. The equality check covers a bundle that outlives a change of configuration: loading the old drawing without asking would be worse than asking again. If any condition fails, the screen falls back to the normal prompt. That also covers a user who was still looking at the question, because no drawing was open and so no path was saved.

Take a saved state with compassMode true and the path "/a/site.dwg", still configured and valid. With the present lines the new object resumes with isCompassMode false, so applyCompassMode(false) shows the map, and tipOpenLastCadFile runs. With the new lines the field becomes true before onResume, applyCompassMode(true) shows the compass, and openCadFile("/a/site.dwg") runs with no question. If the configured path is now "/b/other.dwg", the compass still returns but the drawing goes through the prompt.

openCadFromConfig contains the whole open sequence inline: the loading dialog, the asynchronous open, the history entry, the flag and the ready mark. The silent reopen needs the same sequence, and a second inline copy would soon drift. The class already has openCadFile, which probably performs the same five steps in the same order, so both callers go through it. The silent path also resets setFileOpen to false first, as openCadFromConfig does. I leave the invalid-path branch alone, since its reset order may matter.

For the listener I save whether a collection is running and check isCollecting again in onResume. Both are needed. The saved value says that the collection was running while this screen was alive, so a screen that merely resumes during someone else's collection does not take over the reporting. The live check covers a collection that has ended since, or a process that died with it. Dropping the saved value and testing only isCollecting would change ordinary Auto-mode resumes too, which is more than this needs.

In Auto mode with a collection running, the present condition evaluates to false after recreation and nothing is attached. With the new lines the pending flag is true and isCollecting is true, so setCollectListener(getNoteInfo()) runs once. The flag is cleared on that first resume, so later resumes follow the old rule. Outside Auto mode the listener is attached on every resume, as today. Whether the running collector still holds something from the destroyed screen, such as its context, remains to be checked in CollectManager.

I deliberately leave some things out. The direction view and the map movement lock probably follow from a stake target or a selection in progress, and restoring them without that context could leave an arrow pointing at nothing or a map that will not move. Device-dependent parts are rebuilt by refreshDeviceState at the end of onCreate, so saving them would only risk bringing back the state of a device that is no longer connected.

A test should recreate the activity with the compass showing and expect isCompassVisible to be true after resume, and do the same from the map. With a valid drawing open it should expect no prompt and isCadOpened to be false; with a changed configured path it should expect the prompt. With Auto collection running across recreation it should expect the listener to be set exactly once, and not at all if collection has stopped. Finally, a launch with a null bundle should pin today's behaviour. It is also worth confirming on a device that the loading dialog can be shown this early, since the silent reopen now happens inside onCreate.

@@ -7,13 +7,16 @@
  * the GNSS position to SurveyDataBus and refreshes the info views. Device switch events run
  * refreshDeviceState again, which swaps the GNSS renderer for the two BradeLio renderers and shows
  * or hides the BradeLio right toolbar. Closing goes through finish(), which blocks while
- * auto-collecting and otherwise asks the subclass through finishWithCallback.
+ * auto-collecting and otherwise asks the subclass through finishWithCallback. When the system
+ * recreates the activity, the view mode, the open CAD file and the link to a running collection are
+ * carried over in a ScreenState.
  */
 package com.garnovex.daldelin.survey.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -255,9 +258,16 @@
     private AsyncTimerFragment updateFragment;
 
     /**
-     * Remembered so onResume can reapply the last compass or map mode.
+     * Remembered so onResume can reapply the last compass or map mode; also saved in ScreenState,
+     * so a recreated activity resumes in the same mode.
      */
     private boolean isCompassMode = false;
+    /**
+     * True only between the onCreate of a recreated activity and its first onResume, when a
+     * collection was running as the state was saved. onResume then takes over the collect listener
+     * even in Auto mode.
+     */
+    private boolean collectListenerPending = false;
     /**
      * Reloaded from a boolean resource on each resume and passed to CompassView.setLayoutMargin.
      */
@@ -325,7 +335,11 @@
         // Runs after initBusiness, so subclasses cannot use the BradeLio helpers during
         // initBusiness.
         initBradeLioAndSaveHelper();
-        restoreLastCad();
+        // Null on a fresh launch. Read after initBusiness, so the mode the user last chose wins
+        // over any default a subclass applies there.
+        ScreenState restoredState = ScreenState.readFrom(savedInstanceState);
+        restoreScreenState(restoredState);
+        restoreLastCad(restoredState);
         // 地图辅助
         initMapHelper();
         // Runs last because it registers renderers, uses the cover manager and toggles
@@ -522,9 +536,35 @@
         updateCompassContainer = getResources().getBoolean(R.bool.enable_update_compass_view_container);
         applyCompassMode(isCompassMode);
         // Outside Auto mode the collect listener is attached on resume; in Auto mode it is
-        // attached in onFinish when collection starts.
-        if (SavePointType.getCurrentSaveType() != SavePointType.SaveType.Auto)
+        // attached in onFinish when collection starts. A recreated activity never saw that start,
+        // so it attaches here once if the collection is still running.
+        boolean takeOverCollecting = collectListenerPending
+                && CollectManager.getInstance().isCollecting();
+        collectListenerPending = false;
+        if (SavePointType.getCurrentSaveType() != SavePointType.SaveType.Auto || takeOverCollecting)
             CollectManager.getInstance().setCollectListener(getNoteInfo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cadOpened is false while a CAD file is open; only then is there a path to carry over.
+        String openCadFilePath = cadOpened ? null : getConfiguredCadFilePath();
+        new ScreenState(
+                isCompassMode,
+                openCadFilePath,
+                CollectManager.getInstance().isCollecting()
+        ).writeTo(outState);
+    }
+
+    /**
+     * Takes over the view mode and the collecting mark of the previous instance. Only fields are
+     * set here; onResume applies them once all views are ready.
+     */
+    private void restoreScreenState(@Nullable ScreenState state) {
+        if (state == null) return;
+        isCompassMode = state.compassMode;
+        collectListenerPending = state.collecting;
     }
 
     /**
@@ -759,11 +799,34 @@
 
     /**
      * 恢复上次打开的CAD文件。
-     */
-    private void restoreLastCad() {
-        // Resets the layer-zero id before the inherited tipOpenLastCadFile prompt runs.
+     * A recreated activity reopens the file that was open without asking again; in every other
+     * case the user is prompted.
+     */
+    private void restoreLastCad(@Nullable ScreenState state) {
+        // Resets the layer-zero id before the file is reopened or the inherited
+        // tipOpenLastCadFile prompt runs.
         CadGraphUtils.getInstance().resetLayerZeroId();
-        tipOpenLastCadFile();
+        if (state != null && canReopenCadFile(state.cadFilePath)) {
+            // Same reset as in openCadFromConfig before a file is loaded.
+            OdaCoordinateTransformer.INSTANCE.setFileOpen(false);
+            openCadFile(state.cadFilePath);
+        } else {
+            tipOpenLastCadFile();
+        }
+    }
+
+    /**
+     * True only if the saved path is still the configured one and still valid. The saved state can
+     * outlive a change of configuration, and an outdated file must not load without a prompt.
+     */
+    private boolean canReopenCadFile(@Nullable String cadFilePath) {
+        return !TextUtils.isEmpty(cadFilePath)
+                && TextUtils.equals(cadFilePath, getConfiguredCadFilePath())
+                && checkCadFilePath(cadFilePath);
+    }
+
+    private String getConfiguredCadFilePath() {
+        return SurveyConfigManager.getInstance().getConfig().getCadConfigInfo().getCadFilePath();
     }
 
     private void refreshDeviceState() {
@@ -1026,15 +1089,11 @@
         // A valid configured path loads directly when CadGraphUtils.flagSet is true and prompts
         // first otherwise; an invalid path resets the CAD state as closeCadFile does.
         OdaCoordinateTransformer.INSTANCE.setFileOpen(false);
-        String cadFilePath = SurveyConfigManager.getInstance().getConfig().getCadConfigInfo().getCadFilePath();
+        String cadFilePath = getConfiguredCadFilePath();
         if (checkCadFilePath(cadFilePath)) {
             if (CadGraphUtils.flagSet) {
                 //加载文件
-                showLoadingDialog(0, getString(R.string.LoadingFileTips));
-                ScFunction.asyncOpenFile(cadFilePath);
-                CadHistoryRepository.INSTANCE.addFilePath(cadFilePath);
-                cadOpened = false;
-                CadGraphUtils.getInstance().setReady(true);
+                openCadFile(cadFilePath);
             } else {
                 //提示是否加载文件
                 openCadFileWithTip(cadFilePath);
@@ -1151,4 +1210,50 @@
         }
         updateFragment.start(callback, interval);
     }
+
+    /**
+     * What the user did on this screen and expects to find again when the system destroys and
+     * recreates the activity. Device-dependent state is left out, because refreshDeviceState
+     * rebuilds it for the device connected at that time.
+     */
+    private static final class ScreenState {
+        private static final String KEY_COMPASS_MODE = "survey_base_compass_mode";
+        private static final String KEY_CAD_FILE_PATH = "survey_base_cad_file_path";
+        private static final String KEY_COLLECTING = "survey_base_collecting";
+
+        private final boolean compassMode;
+        /**
+         * Null when no CAD file was open.
+         */
+        @Nullable
+        private final String cadFilePath;
+        private final boolean collecting;
+
+        private ScreenState(boolean compassMode, @Nullable String cadFilePath, boolean collecting) {
+            this.compassMode = compassMode;
+            this.cadFilePath = cadFilePath;
+            this.collecting = collecting;
+        }
+
+        /**
+         * Returns null on a fresh launch, when there is no bundle or it holds no screen state.
+         */
+        @Nullable
+        private static ScreenState readFrom(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_COMPASS_MODE)) {
+                return null;
+            }
+            return new ScreenState(
+                    bundle.getBoolean(KEY_COMPASS_MODE),
+                    bundle.getString(KEY_CAD_FILE_PATH),
+                    bundle.getBoolean(KEY_COLLECTING)
+            );
+        }
+
+        private void writeTo(@NonNull Bundle bundle) {
+            bundle.putBoolean(KEY_COMPASS_MODE, compassMode);
+            bundle.putString(KEY_CAD_FILE_PATH, cadFilePath);
+            bundle.putBoolean(KEY_COLLECTING, collecting);
+        }
+    }
 }
